The clothing screen can show rows that do not match the selected chips, and opening an item can then show the wrong piece. Each chip tap and each resume starts a new query, and whichever result arrives last fills the list, even if it belongs to an older filter. Tapping an item also sends the current chip selection rather than the filter that produced the visible rows, so a tap made before the newest query returns sends a position against a different list. The list and the detail screen must always agree with the rows the user actually sees.

Right now `queryData` reads `currentType` and `currentSeason` when it starts. The result comes back through the callback, whose Runnable is posted via `HandlerUtils`, and `adapterHomeyifu.setNewData(data)` is applied with no check of which request produced it. Both chip listeners, and also `onResume`, call `queryData`. So several queries can be in flight at once, and nothing ties a result to the filter pair that was current when it was asked for.

The first consequence is ordering. Say the user taps "下装" and then quickly taps "鞋子". That starts query A for ("下装", "所有季节") and query B for ("鞋子", "所有季节"). `RoomUtil_yigui` most likely runs these off the main thread, so nothing guarantees they finish in order. If B finishes first and A second, the list ends up with the 下装 rows. Meanwhile the chip row highlights 鞋子 and `currentType` is "鞋子". The empty-state toggle follows the stale result as well, so the screen can also show the no-data image for a category that does have items.

The second consequence is in the item click listener. It sends "type" = `currentType`, "jijie" = `currentSeason` and the row position. The existing comment says the position only makes sense against the list filtered by those two values. That holds only if the adapter's rows came from exactly that pair. It fails in the race above. It also fails in a plainer case: the user changes a chip and taps a row before the new query returns. The rows on screen still belong to the old filter, but the intent already carries the new one. Take position 1 under ("全部", "所有季节") while a switch to "鞋子" is pending. The detail screen probably resolves position 1 inside the 鞋子 list. That is a different garment, or an index past the end of that list.

I treat both problems as one. The visible rows, and everything derived from them, must belong to one known query. I add a generation counter, `queryGeneration`, that `queryData` increments on every call. Each call captures its own number, and it snapshots `currentType` and `currentSeason` into final locals `type` and `season`. Inside the posted Runnable, for both success and error, the result is applied only if its generation still equals `queryGeneration`. Otherwise the Runnable returns without touching the adapter or the visibility of the two views. The counter is written in `queryData` and read inside the posted Runnable. Both probably run on the main thread, since `queryData` is only called from lifecycle and click callbacks and `HandlerUtils` presumably posts to the main looper. So a plain int is enough, with no atomics needed.

For the click, I keep two fields, `shownType` and `shownSeason`. They are set from the captured `type` and `season` at the moment a result is actually applied. The item listener sends these instead of `currentType`/`currentSeason`. The extras keep their keys and meaning, so the detail screen gets the same kind of values as before, just always the pair that matches the tapped row. The new fields start at "全部" and "所有季节", the same defaults as the current filters. That is harmless because before the first result arrives the adapter is empty and nothing can be tapped. On error the adapter is cleared. I still record the pair there for consistency, though no row can be clicked in that state.

There are simpler options. One is to disable the chips while a query runs. That makes the UI feel sluggish and still does not cover the resume-triggered query racing a chip tap. Another is to cancel the older query, but `RoomUtil_yigui` offers no cancellation handle here. A third is to send the item itself to the detail screen. That would change the intent protocol that `Activity_danpinxq` relies on, which I should not touch. Dropping stale results on arrival needs nothing from outside this class.

The snapshot into locals matters for more than the guard. Today the query call passes `currentType`/`currentSeason` directly, which is fine when the call starts. But the Runnable has to know which pair it represents, and reading the fields at that point would give the newest pair, not the one queried. I pass `type` and `season` to `getItemsByTypeAndSeason` as well, so the request and the recorded pair come from the same read. The log line prints the same text as before, because at that instant the locals equal the fields.

Edge cases. Tapping the same chip twice starts two identical queries, and only the second is applied, which is equivalent. An `onResume` query racing a chip tap resolves to whichever call was made last. That is the one matching the highlighted chips, since `onResume` never changes the selection. The "run:" log inside success stays ahead of the guard, so stale results are still logged as today. A stale error no longer clears a newer good list, which today it could. Positions above the chip range still leave the filter unchanged and still re-query, as before.

The comments need updating. The field block gets a note explaining the new fields. The click comment must now say that the pair sent is the one that produced the displayed rows. The `queryData` Javadoc must say that only the latest call's result is applied.

A test should hold back the callback of a first query, complete a second one, and then release the first. The adapter must show the second result, and the no-data image must follow the second result too. A second test changes a chip, clicks row 0 before the new query completes, and checks that the intent carries the old pair with position 0.

@@ -43,6 +43,18 @@
      */
     private String currentType = "全部";
     private String currentSeason = "所有季节";
+    /**
+     * The filter pair that produced the rows currently in adapterHomeyifu. It can lag behind
+     * currentType/currentSeason while a newer query is still running, and it is the pair that
+     * goes along with a clicked position.
+     */
+    private String shownType = "全部";
+    private String shownSeason = "所有季节";
+    /**
+     * Bumped on every queryData call; a result is applied only if it belongs to the latest call,
+     * so an older, slower query cannot overwrite the rows of a newer one.
+     */
+    private int queryGeneration = 0;
     @Override
     public int initLayout() {
         return R.layout.activity_yiguis_layout;
@@ -82,10 +94,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Intent intent = new Intent(Actiivty_yiguis.this, Activity_danpinxq.class);
-                // Sends the filter pair and the row position instead of the item, so position only
-                // refers to the list as filtered by these two values.
-                intent.putExtra("type", currentType);
-                intent.putExtra("jijie", currentSeason);
+                // Sends the filter pair that produced the displayed rows and the row position
+                // instead of the item, so position refers to exactly the list that was tapped,
+                // even if a chip was just changed and its query has not come back yet.
+                intent.putExtra("type", shownType);
+                intent.putExtra("jijie", shownSeason);
                 intent.putExtra("position", position);
                 startActivity(intent);
                 // Finishing here takes this screen off the back stack, so going back from the
@@ -172,17 +185,27 @@
     }
     /**
      * Runs on each resume and on each chip click, always with the current pair of filters; the
-     * callbacks touch views only inside the Runnable posted through HandlerUtils.
+     * callbacks touch views only inside the Runnable posted through HandlerUtils, and only the
+     * result of the most recent call is applied.
      */
     private void queryData() {
-        Log.d("lzq", currentType + "queryData: " + currentSeason);
-        RoomUtil_yigui.getItemsByTypeAndSeason(Actiivty_yiguis.this, currentType, currentSeason, new RoomUtil_yigui.DatabaseCallback<List<RoomUtil_yigui.Item>>() {
+        final int generation = ++queryGeneration;
+        final String type = currentType;
+        final String season = currentSeason;
+        Log.d("lzq", type + "queryData: " + season);
+        RoomUtil_yigui.getItemsByTypeAndSeason(Actiivty_yiguis.this, type, season, new RoomUtil_yigui.DatabaseCallback<List<RoomUtil_yigui.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil_yigui.Item> data) {
                 HandlerUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
                         Log.d("lzq", "run: " + data.size());
+                        // A slower, older query must not replace the rows of a newer one.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        shownType = type;
+                        shownSeason = season;
                         adapterHomeyifu.setNewData(data);
                         // A non-empty result shows the list and hides the no-data image, and an
                         // empty one does the reverse, so exactly one of the two is visible.
@@ -202,8 +225,14 @@
                 HandlerUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // An error from an older query must not clear the rows of a newer one.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // Clearing the adapter on error keeps rows from an earlier filter from
                         // staying behind while the no-data image is shown.
+                        shownType = type;
+                        shownSeason = season;
                         adapterHomeyifu.setNewData(new ArrayList<>());
                         binding.ivHomeyifunodata.setVisibility(View.VISIBLE);
                         binding.rlcvYifu.setVisibility(View.GONE);
